In the native ad's show method, the title, body and action parts each take one line to fill, but the cover picture spells out its own view lookup and skip checks inline. Make filling the cover read like the other parts, with the same result on screen.

The show method fills four parts of the inflated layout. Title, content and action each go through setText, which looks the view up in adView and leaves it alone when the layout lacks it. The cover repeats that find-and-skip step by hand in the middle of show, mixed with the checks on the image list. A reader has to work through a cast, a three-part condition and a list access before reaching container.addView, although the rule for a missing part is the one setText already expresses.

I give the cover a private helper next to setText, taking an id and the list of images, so that show becomes four calls of the same shape. I pass the whole list and not a drawable, because picking the first entry at the call site would put the null and empty checks back into show. Folding text and image into one general helper is not worth it either: the two view types need different setters, and only the image has a condition on its content. The list type stays fully qualified in the signature, since the enclosing class has the same simple name as the library's ad class.

The condition moves over unchanged. With two images and a layout that has music_lib_ads_cover_img, the present lines draw the entry at index 0, and the helper draws that same entry. With an empty list, isEmpty is true, so setImageDrawable is not called and the view keeps whatever the layout gave it, before and after. A null list or a layout without the cover view is skipped in the same way.

The cover is still filled after the three texts and before the view joins the container, so callers such as PlayActivity, which passes its own layout and frame, need no change. A test should pin down the first of several images being drawn, an untouched cover for an empty or null list, and no failure when the layout has no cover view.

@@ -54,10 +54,7 @@
         setText(R.id.music_lib_ads_title_text, headline);
         setText(R.id.music_lib_ads_content_text, body);
         setText(R.id.music_lib_ads_action_text, action);
-        ImageView cover = (ImageView) adView.findViewById(R.id.music_lib_ads_cover_img);
-        if (cover != null && images != null && !images.isEmpty()) {
-            cover.setImageDrawable(images.get(0).getDrawable());
-        }
+        setFirstImage(R.id.music_lib_ads_cover_img, images);
         container.addView(adView);
         showing = true;
         ready = true;
@@ -67,6 +64,18 @@
         TextView view = (TextView) adView.findViewById(id);
         if (view != null) {
             view.setText(text);
+        }
+    }
+
+    /**
+     * Draws the first of the images in the image view with this id. The view is left as it is
+     * when there is no image.
+     */
+    private void setFirstImage(int id,
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+        ImageView view = (ImageView) adView.findViewById(id);
+        if (view != null && images != null && !images.isEmpty()) {
+            view.setImageDrawable(images.get(0).getDrawable());
         }
     }
 
